Emoji and the keyboard's delete icon are always forced into an emojiSize by emojiSize square, whatever the shape of their drawable. Any drawable that is not square comes out visibly stretched or squashed, both in chat messages and in the emoji grid. Each drawable is also decoded at full resolution before being shrunk to a few dozen pixels, which wastes memory in a list that redraws often. Emoji should keep their proportions and fit inside the requested size, and square drawables should still come out exactly as large as today.

Both public methods prepare their bitmaps the same way. They call BitmapFactory.decodeResource with no options, then call Bitmap.createScaledBitmap with emojiSize for both width and height. The comment in createDeleteIcon admits the result: the icon is square whatever the drawable's aspect ratio. buildEmojiSpannable has the same pair of lines inside its match loop, so every emoji in a message is squared too. That is why a non-square drawable gets distorted. A second cost comes from decoding without options: the whole resource is decoded at its full density-scaled size, only to be thrown away after scaling.

I want a single private helper that does the decoding and the scaling, called from both places. Today the two copies are identical, and a fix applied to only one would make the delete cell and the emoji cells behave differently. The helper takes the Resources, the resource id and emojiSize, and returns the finished bitmap. That keeps every public signature as it is, so ChatActivity, ChatAdapter and EmojiAdapter compile unchanged. It also keeps the ImageSpan construction and the span ranges where they are.

The scaling rule is "fit inside the box". The longer side becomes emojiSize and the shorter side is scaled in proportion, rounded, and never below 1. For a square drawable both branches are skipped and the result is emojiSize by emojiSize, exactly as now. So for the common case what callers get does not change. Only non-square drawables change shape, and that is the point. I do not pad the bitmap with transparent margins to keep a square footprint. ImageSpan sizes itself from the drawable, so a wide emoji simply takes less height in the line. That is the undistorted result the task asks for.

For memory I do a bounds-only decode first, with inJustDecodeBounds. I then double inSampleSize while both dimensions divided by the next sample size are still at least emojiSize. The loop stops before subsampling would drop either side below the target, so the final createScaledBitmap only ever scales down or by a small factor, and quality holds. The loop runs only when the bounds pass reports positive dimensions and emojiSize is positive. Without that check, a zero emojiSize would keep the condition true until sampleSize overflowed. With it, such input falls through to createScaledBitmap, which rejects it as it does today.

Two examples. Suppose a 120 by 80 drawable, as reported by the bounds pass, with emojiSize 60. Today it becomes a 60 by 60 bitmap, squashed horizontally. With the helper, 120/2 is 60 but 80/2 is 40, which is below 60, so sampleSize stays 1. Width is the larger side, so the height becomes round(60 * 80 / 120) = 40 and the result is 60 by 40. Now a 128 by 128 drawable at emojiSize 48. Today it is decoded at 128 by 128 and scaled to 48 by 48. With the helper, 64 is at least 48 on both sides, so sampleSize becomes 2. The next step would give 32, so the loop stops there. The bitmap is decoded at roughly 64 by 64 and scaled to 48 by 48: same output, a quarter of the pixels decoded.

Failure behaviour stays as it is. If a resource cannot be decoded, decodeResource returns null and the helper dereferences it, just as createScaledBitmap would have failed today. The "emoji" placeholder in createDeleteIcon and its comment stay correct, since the whole string is still covered by one bitmap. In buildEmojiSpannable the note about decoding once per occurrence is still true, because each match still calls the helper. I leave that alone, since sharing decoded bitmaps is a separate concern.

The comments have to follow the code. The delete-icon comment that promises a square icon becomes false and is rewritten to say the icon is fitted with its proportions kept. The header comment's "scaled ImageSpans" is sharpened to say the images are fitted without distortion. The helper itself gets a comment stating the fit rule and that square drawables still come out at exactly emojiSize.

A test should pin down a few things. A square resource yields emojiSize by emojiSize. A 3:2 resource yields emojiSize wide by two thirds of it tall, and a tall one the mirror of that. A very thin drawable never produces a zero dimension. A large drawable decodes with a sample size greater than 1 while the final size stays the same.

@@ -1,6 +1,7 @@
 /*
- * Turns text into SpannableStrings whose emoji codes are covered by scaled ImageSpans. The adapter
- * uses it for both its emoji cells and its delete cell.
+ * Turns text into SpannableStrings whose emoji codes are covered by ImageSpans, each image fitted
+ * into the emoji size without distortion. The adapter uses it for both its emoji cells and its
+ * delete cell.
  */
 package com.rentalio.component.emoji;
 
@@ -28,10 +29,9 @@
             // The five-character placeholder only gives the span something to cover; on screen the
             // whole string is replaced by the delete bitmap.
             ss = new SpannableString("emoji");
-            Bitmap b = BitmapFactory.decodeResource(res, emojiId);
-            // Scaling to emojiSize in both directions makes the icon square, whatever the
-            // drawable's aspect ratio.
-            b = Bitmap.createScaledBitmap(b, emojiSize, emojiSize, true);
+            // The icon is fitted into an emojiSize square with its proportions kept, so a
+            // drawable that is not square is no longer stretched.
+            Bitmap b = decodeScaled(res, emojiId, emojiSize);
             ImageSpan span = new ImageSpan(context, b);
             ss.setSpan(span, 0, "emoji".length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -55,8 +55,7 @@
             if (emojiId != null && emojiId != -1) {
                 // Each match decodes and scales its drawable afresh, so a code repeated in the
                 // text decodes the same resource once per occurrence.
-                Bitmap b = BitmapFactory.decodeResource(res, emojiId);
-                b = Bitmap.createScaledBitmap(b, emojiSize, emojiSize, true);
+                Bitmap b = decodeScaled(res, emojiId, emojiSize);
                 ImageSpan span = new ImageSpan(context, b);
                 ss.setSpan(span, start, start + faceText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -64,4 +63,36 @@
         }
         return ss;
     }
+
+    /*
+     * Decodes a drawable resource and scales it to fit inside an emojiSize by emojiSize box while
+     * keeping its aspect ratio: the longer side becomes emojiSize, so a square drawable still comes
+     * out at exactly emojiSize by emojiSize. Large drawables are subsampled while decoding, but
+     * never below the target size.
+     */
+    private static Bitmap decodeScaled(Resources res, int resId, int emojiSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int sampleSize = 1;
+        if (emojiSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= emojiSize
+                    && options.outHeight / (sampleSize * 2) >= emojiSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap b = BitmapFactory.decodeResource(res, resId, options);
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int scaledWidth = emojiSize;
+        int scaledHeight = emojiSize;
+        if (width > height) {
+            scaledHeight = Math.max(1, Math.round((float) emojiSize * height / width));
+        } else if (height > width) {
+            scaledWidth = Math.max(1, Math.round((float) emojiSize * width / height));
+        }
+        return Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
+    }
 }
